On the overdue tab of the order list (status "13"), a page that fails to load looks like an empty last page. No error message appears, the load counts as successful, and no further pages are offered, so one bad request cuts the list short. A failed page there should behave as it does on the general tabs: show the server's message, count as a failed load, keep earlier pages and allow another try. On every tab, a later page that arrives when no list is held yet should show its orders instead of dropping them. Everything else stays unchanged.

The order list is fed by three sources that all end in the same three fields: orderDetailList holds the orders, isLoading says whether the load worked, and hasMore says whether to ask for another page. Status "7" uses the liquidated endpoint, "13" the overdue one, and every other status goes to the general list. The first and last have separate success and error callbacks. The overdue branch runs inside launchUI and has to sort success from failure itself, and that is where it goes wrong.

In the overdue branch the withContext block produces a MutableList<OrderDetail>. When the state is OK it returns the result, and in any other case it returns a new ArrayList. After the block, nothing knows which of the two happened. The code below relabels the orders, publishes them, sets isLoading to true and sets hasMore to whether the size equals 20. A failure therefore takes the success path as a page with zero orders.

An example makes it concrete. Say two full pages are loaded, so the list holds 40 orders, and page 3 comes back as an error with a message. Today the 40 orders remain, because adding an empty list changes nothing, but isLoading becomes true and hasMore becomes false, since 0 is not 20. The message is never read from the state. To the user this looks exactly like the end of the list. With the new lines the 40 orders still remain, the message goes to networkState, the end of loading follows, isLoading becomes false and hasMore becomes true.

The same failure on page 1 has a milder symptom. The list is emptied today and it is still emptied afterwards, because that is what the other two error callbacks do as well. What changes is that the reason is posted and that hasMore is true rather than false, so an empty overdue tab after an error no longer passes for a customer with no overdue orders.

The cause is that the outcome is flattened too early, so I let the withContext block hand back the state itself and decide afterwards. On OK the branch does what it does now, in the same sequence: end of loading, relabelling, list, isLoading, hasMore. Otherwise it goes to a failure path. I keep withContext(Dispatchers.Main) as it is, since the dispatcher has nothing to do with this problem and the query built inside it needs no change.

I could patch only the else side of the overdue branch, for instance by returning null for a failure and testing for it later. That would be shorter, but the error's message would still have to travel out by some other route, and the failure rules would then exist in a third copy. The liquidated and general error callbacks already agree on them: clear the list only for page 1, end the loading, set isLoading to false and hasMore to true. One private function for those rules, used by all three, stops the overdue branch from drifting away from them again.

The two existing callbacks differ in one respect: the general one posts an ERROR with the message before the final LOADING, and the liquidated one posts no message. So the shared function takes an optional block that does the reporting, and it runs that block between clearing the list and ending the loading. That keeps the general tab's sequence exactly, including the case where the message is null and an ERROR is still posted. A plain nullable message parameter would make that case look the same as having nothing to report.

For the liquidated tab I leave the silence alone. Its error callback does not touch its argument today, so what it carries would have to be checked first, and the request here is about overdue orders. Passing no block gives that tab the same posts in the same order as now: empty list on page 1, LOADING with isComplete true, isLoading false, hasMore true.

For the overdue message I post only the text and leave out the code, because the general list's error does the same and the screen presumably treats both tabs alike. If the state is neither OK nor ERROR, there is no message to take, but the page is still settled as failed. Today that case also falls into the else side and becomes an empty page, so treating it as a failure is the consistent reading.

The second gap is in how later pages are added. All three branches call addAll through a safe call and then set the field to its own value. If the field is still null, the addAll is skipped and null is published again. Take page 2 with 13 orders arriving when no list is held: today observers get null and the 13 orders are gone, while isLoading is true and hasMore is false, as if all went well. With the new lines observers get a list of those 13, and the two flags are the same as before.

That branch is written out three times with small differences in spelling, so it belongs in one private function too. Page 1, or a missing list, starts a new ArrayList from the orders it gets. Anything later extends the held list in place and reassigns it, which is what makes LiveData notify. The only other difference is that page 1 of the liquidated tab now holds a copy instead of the response's own list, and observers see the same orders in it.

I leave hasMore and the success posts in each branch rather than moving them into the shared function. The three branches announce the end of loading at different points relative to the list and isLoading, and the general tab measures hasMore on it.order_list, not on the filtered alff. Folding that together would either reorder posts or need another parameter, and neither is needed for the wanted result. The signature of getAllOrderList is untouched, so the order fragment's call with status, page, merchant id and option works as it is.

One thing remains to be confirmed. If the overdue request throws instead of returning an error result, launchUI probably deals with it, and then nothing after the request runs and isLoading is not posted. That is already so today, and I do not widen the work to cover it. It is also worth checking that the screen asks for the same page again when isLoading turns false, since that is presumably how the other tabs retry.

Tests should pin the overdue branch first. With 40 orders held and page 3 failing, expect 40 orders, an ERROR with the message followed by LOADING with isComplete true, isLoading false and hasMore true. With page 1 failing, expect an empty list and the same flags. An OK state with a null result must still count as a loaded empty page, with isLoading true and hasMore false. A successful page of 20 must keep hasMore true and carry the "book_order" and "overdue_order" labels. For each branch, page 2 with no held list should publish its own orders, and a liquidated failure should still post no ERROR.

@@ -5,7 +5,8 @@
  * goes into dedicated fields. Status goes into networkState for loading and error display, or into
  * networkState2 for delete and cancel results that carry a caller-supplied tip. mineReo is
  * lateinit and must be assigned before any method that reaches it runs. The order list keeps one
- * growing list that page 1 resets and later pages append to.
+ * growing list that page 1 resets and later pages append to. A later page that fails to load keeps
+ * the orders already shown and leaves paging open, whichever endpoint serves the tab.
  */
 package com.obredex.di.viewmode
 
@@ -611,33 +612,21 @@
         // status goes to the general list, which is then filtered by type.
         if (status == "7") {
             mineReo.getLiquidatedOrderList(pageIndex, 20, option, liquidatedVersion, {
-                if (pageIndex == 1) {
-                    orderDetailList.value= it.order_list
-                } else {
-                    // Appends to the list already held and reassigns the same reference so
-                    // LiveData notifies observers. If no list exists yet, addAll is skipped and
-                    // null is set again.
-                    orderDetailList.value?.addAll(it.order_list)
-                    orderDetailList.value= orderDetailList.value
-                }
+                showOrderPage(pageIndex, it.order_list)
                 networkState.value=  NetworkState.LOADING(isComplete = true)
                 isLoading.value = true
                 // A full page of 20 means there may be more to load. For example, 20 items gives
                 // true and 13 gives false.
                 hasMore.value = (it.order_list.size == 20)
             }, {
-                if (pageIndex == 1) {
-                    orderDetailList.value= ArrayList()
-                }
-                networkState.value=   NetworkState.LOADING(isComplete = true)
-                // Only page 1 clears the list on failure. hasMore stays true, so paging can be
-                // tried again.
-                isLoading.value = false;hasMore.value = true
+                // This tab ends the loading without reporting a message.
+                failOrderPage(pageIndex)
             })
         } else if (status == "13") {
             launchUI(showDialog = true) {
-                // The block runs on the main dispatcher and hands back the page of orders.
-                val orderList: MutableList<OrderDetail> = withContext(Dispatchers.Main){
+                // The block runs on the main dispatcher and hands back the state of the request,
+                // so a failed page can still be told from an empty one below.
+                val state = withContext(Dispatchers.Main){
                     val user = AppPrefs.getUser()
                     val query = HashMap<String, String>().apply {
                         put("user_id", user?.user_id ?: "")
@@ -652,34 +641,32 @@
                         put("money_max", if (option.money_max.isEmpty()) "0" else option.money_max)
                         put("from_time", option.from_time);put("to_time", option.to_time)
                     }
-                    val state = toNetworkState {
+                    toNetworkState {
                         KtMethod.instance.ktApi.getOverdueOrders(query)
                     }
-                    if (state is NetworkState.OK) {
-                        networkState.value=NetworkState.LOADING(isComplete = true)
-                        // A null result becomes an empty list. A failure also yields an empty
-                        // list, so a failed page 1 clears the list and hasMore becomes false.
-                        state.result.orEmpty().toMutableList()
-                    } else {
-                        networkState.value=NetworkState.LOADING(isComplete = true)
-                        ArrayList()
+                }
+
+                if (state is NetworkState.OK) {
+                    networkState.value=NetworkState.LOADING(isComplete = true)
+                    // A null result counts as a loaded page without orders.
+                    val orderList = state.result.orEmpty().toMutableList()
+                    orderList.forEach {
+                        // Overdue entries are relabelled as book orders and keep their source in
+                        // origin_order_type.
+                        it.order_type = "book_order"
+                        it.origin_order_type = "overdue_order"
+                    }
+                    showOrderPage(pageIndex, orderList)
+                    isLoading.value=true
+                    hasMore.value=orderList.size == 20
+                } else {
+                    failOrderPage(pageIndex) {
+                        // Only an ERROR state has a message to show.
+                        if (state is NetworkState.ERROR) {
+                            networkState.value=NetworkState.ERROR(state.msg)
+                        }
                     }
                 }
-
-                orderList.forEach {
-                    // Overdue entries are relabelled as book orders and keep their source in
-                    // origin_order_type.
-                    it.order_type = "book_order";
-                    it.origin_order_type = "overdue_order"
-                }
-                if (pageIndex == 1) {
-                    orderDetailList.value= orderList
-                } else {
-                    orderDetailList.value?.addAll(orderList)
-                    orderDetailList.value= orderDetailList.value
-                }
-                isLoading.value=true
-                hasMore.value=orderList.size == 20
             }
         }else{
             mineReo.getAllOrderList(status,pageIndex,20,option,liquidatedVersion,{
@@ -700,27 +687,47 @@
                         alff.add(order)
                     }
                 }
-                if (pageIndex == 1) {
-                    // Page 1 gets a new list, which later pages then extend in place.
-                    orderDetailList.value= ArrayList<OrderDetail>().apply { addAll(alff) }
-                } else {
-                    orderDetailList.value?.addAll(alff)
-                    orderDetailList.value= orderDetailList.value
-                }
+                showOrderPage(pageIndex, alff)
                 isLoading.value=true
                 networkState.value=   NetworkState.LOADING(isComplete = true)
                 hasMore.value=(it.order_list.size==20)
             },{
-                if (pageIndex == 1) {
-                    orderDetailList.value= ArrayList()
+                failOrderPage(pageIndex) {
+                    networkState.value=NetworkState.ERROR(it?.msg)
                 }
-                // Two values are posted in order: the error message first, then the end of
-                // loading. An observer that starts later sees only the last value.
-                networkState.value=   NetworkState.ERROR(it?.msg)
-                networkState.value=   NetworkState.LOADING(isComplete = true)
-                isLoading.value=false;hasMore.value=true
             })
         }
+    }
+
+    /**
+     * Publishes one loaded page of the order list. Page 1 starts a new list, which later pages
+     * extend in place; reassigning the same reference makes LiveData notify observers. A later
+     * page that finds no list yet starts one, so its orders are not lost.
+     */
+    private fun showOrderPage(pageIndex: Int, orders: List<OrderDetail>) {
+        val shownOrders = orderDetailList.value
+        if (pageIndex == 1 || shownOrders == null) {
+            orderDetailList.value = ArrayList(orders)
+        } else {
+            shownOrders.addAll(orders)
+            orderDetailList.value = shownOrders
+        }
+    }
+
+    /**
+     * Settles a page of the order list that failed to load. Only page 1 clears the list, and
+     * hasMore stays true, so paging can be tried again. reportError posts the message, if any.
+     */
+    private fun failOrderPage(pageIndex: Int, reportError: () -> Unit = {}) {
+        if (pageIndex == 1) {
+            orderDetailList.value = ArrayList()
+        }
+        // The error message is posted first, then the end of loading. An observer that starts
+        // later sees only the last value.
+        reportError()
+        networkState.value = NetworkState.LOADING(isComplete = true)
+        isLoading.value = false
+        hasMore.value = true
     }
 
     /**
